The goods list has no way to report its grand total. Every caller has to walk the rows and parse each row's sum text itself. Also, deleting a row sends no total-amount notification, so any total shown elsewhere stays stale until the next keystroke. The list should be able to report the total of all row sums, and deleting a row should prompt listeners to refresh that total.

Each row's sum is computed inside the price and quantity watchers. The result is rounded half-up to two places and written back with setSum as the text shown in tvSum. A cleared sum is stored as an empty string. After each new sum the watchers post an EventBusMsg with code 10014, commented as the total amount, with a null payload. So the listener learns only that something changed and must build the total itself from getData. That means parsing strings, skipping empty ones and handling rounding, and it is the adapter's own data to add up. The delete handler removes the entry and calls notifyDataSetChanged, but it posts nothing. Removing a row whose sum was counted leaves the displayed total wrong.

I want the adapter to offer the total directly as a public method next to getData. The method should walk the list, skip null entities and sums that are empty or unparseable, and add them as BigDecimal. It then rounds half-up to two places, as the watchers already do, and returns a double to match the rest of the file. The sum strings come from String.valueOf(double), so they may use exponent notation for very large values. new BigDecimal(String) accepts that form. Adding them as BigDecimal rather than summing doubles avoids drift. For example, "0.1" and "0.2" give 0.3 rather than 0.30000000000000004. I read the stored sum through an Object and call toString, so the method does not depend on the exact declared type of getSum. It is probably String, given that setSum is fed a String.

I considered putting the total into the 10014 message payload instead. However, existing subscribers probably expect the null they receive today, and the payload type of EventBusMsg is defined elsewhere. Leaving the message unchanged and adding a pull-style getter keeps current listeners working. The delete handler should simply post the same 10014 message after notifyDataSetChanged, with the same comment the watchers use. That way a subscriber that already recomputes on 10014 also reacts to deletions. The post sits inside the existing try, so if remove throws, no message goes out, which is correct because nothing changed. The comment above the handler needs to say that it now notifies.

Take three rows with sums "0.3", "12.5" and "". Today a caller gets no total from the adapter. With the new method, getTotalSum returns 12.8, because the empty row is skipped. If the "12.5" row is then deleted, today nothing is posted and the displayed total stays at 12.8. With the change, 10014 is posted and getTotalSum returns 0.3. A null list or an all-empty list gives 0. A row holding text that is not a number is ignored rather than making the whole total fail.

A test should cover several things. Mixed sums including empty strings and a null entity must add up to the rounded total. Values like "0.1" and "0.2" must give exactly 0.3. A null data list must return 0. A delete must post a 10014 message and leave getTotalSum reflecting the shortened list. Rows where the price or quantity field is cleared already store an empty sum, so they drop out of the total naturally.

@@ -66,13 +66,16 @@
         // Titles number rows from 1, so position 0 shows the prefix followed by 1.
         holder.tvTitle.setText("货物" + (position + 1));
         // The handler removes the index this bind saw and rebinds the whole list, which renumbers
-        // every title; an exception during removal is swallowed.
+        // every title, then posts 10014 so the total is recomputed; an exception during removal is
+        // swallowed and nothing is posted.
         holder.ivDele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     data.remove(position);
                     notifyDataSetChanged();
+                    //合计金额
+                    EventBus.getDefault().post(new EventBusMsg(10014, null));
                 } catch (Exception e) {
 
                 }
@@ -274,6 +277,36 @@
     }
 
     /**
+     * Adds up every row's stored sum, skipping null rows and sums that are empty or not a number,
+     * and rounds the total half-up to two places. A null or empty list gives 0.
+     */
+    public double getTotalSum() {
+        if (data == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsDetailEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            Object raw = entity.getSum();
+            if (raw == null) {
+                continue;
+            }
+            String sum = raw.toString().trim();
+            if (sum.equals("")) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(sum));
+            } catch (Exception e) {
+
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Swaps the backing list and asks RecyclerView to rebind every row.
      */
     public void setData(List<GoodsDetailEntity> data) {
